While the social screen is open, the daily limit of 60 follows is checked only against follows already confirmed. Follows still waiting for an answer are ignored, so quick follows near the limit can go past it. Asking twice for the same user before the first answer arrives also sends two requests, and both can count toward the limit and the quest.

Unanswered follows should count toward the limit, with the usual failure when it is reached. A repeated follow of a user whose request is unanswered should produce one request and one counted follow, and every caller should receive its result.

The daily check in follow reads the saved number through getFollowCountPerDay and compares it with 60. That number moves only in the success handler, where addFollowCountPerDay runs after model.addFollowingUser. The comment there gives the reason: a failed request must not use up the limit. That intent is sound, but it leaves a gap between sending a request and hearing back, and in that gap the saved number knows nothing about the follow on its way.

Take a saved count of 59. The player follows user A, and before the answer comes back follows user B. Under the present lines both calls see 59, 59 >= 60 is false, and both requests go out. If both succeed the count is raised twice and ends at 61. With more quick taps the overshoot grows, because every call made in that window reads the same stale number.

The same window has a second fault. If follow is called twice for user A with a saved count of 10, two requests leave for one user. Should the server accept both, the success handler runs twice: addFollowingUser receives the same user twice, the count goes from 10 to 12, and progressQuestType34 is called twice for one follow. Whether the server rejects a repeat is something I can't settle from here, so the scene should not depend on it.

Both faults come from the scene not remembering what it has sent. So I keep a map named pendingFollows, keyed by user code, holding the callbacks that wait for each unanswered request. Its size is the number of follows on their way, which is what the limit check lacks, and a lookup by code tells me whether a user already has a request out. One structure answers both questions, where a plain counter would answer only the first.

The tempting shortcut is to raise the saved count before sending and lower it on failure. I reject that because the count lives in game data: if the game closes between the two steps, a follow that never happened could stay charged to the day. It would also contradict the comment about failed requests. Keeping the pending part in memory means the saved number still records confirmed follows only.

For a repeated request I considered failing the second caller at once with Integer.MIN_VALUE and null. That pair already means that the limit is reached, and a caller probably words its message to the player accordingly, so reusing it would mislead. A new status would need every caller to learn it. Letting the second callback join the first request avoids both problems: it gets the true result through the interface it already implements. This lookup comes before the limit check, so a repeat for a pending user is never refused for a slot it already holds.

With the new lines, the first example runs like this. A finds 59 plus 0 pending, which is below 60, and is sent. B finds 59 plus 1, which makes 60, so nothing is sent and its callback fails on the game thread with Integer.MIN_VALUE and null, exactly as it would at a saved 60. When A succeeds the count becomes 60 and stops there. In the second example the repeat for A joins the waiting entry, one request goes out, the count goes from 10 to 11, the quest moves once, and both callbacks get onSuccess(null).

The addition must not refuse follows that still fit. With 55 saved and five different users followed in a row, the fifth call sees 55 plus 4, which is 59, and goes out; a sixth sees 60 and is refused. There is one cost I accept: if B is refused because A is pending and A then fails, a slot turns out to be free after all. B can simply be tried again, and that is better than exceeding the limit or holding B back in a queue.

The order of bookkeeping matters. The entry goes into the map before the request is sent, so even a very fast answer finds it there. On success it comes out straight after the saved count is raised, within the same runnable, so a follow is never missing from both numbers nor left in both when the tabs are notified. On failure it comes out before any callback runs, so a callback that retries at once starts a fresh request instead of joining one that is already finished.

The handlers already run through runGameThread, and follow is presumably called from touch handling on that same thread, so the map needs no locking; I note that assumption beside the field. A callback may still be null, so null goes into the list as it is and is checked at delivery, the way the single callback is checked today. The tab notification still happens once per confirmed follow and still comes before the callers hear about it.

Two limits remain. The map belongs to one scene object, and opening the social screen constructs a new one, so a request left unanswered across closing and reopening is not known to the new scene. I keep the promise to a single visit, since state that outlives the scene would need its own clean-up rules. Also, if Social2DataManager ever dropped a request without calling either handler, its slot would stay taken for the rest of that visit; it has to be checked that timeouts do arrive as failures.

A test should hold answers back and release them by hand. It should pin down that with 59 saved and one request waiting, a different user is refused with Integer.MIN_VALUE and no request leaves; that after that waiting request fails, the same user can be sent; and that two calls for one user give one request, one raise of the count, one quest step and two callbacks. The failure side needs the same pair of callers, each receiving the same status and response, followed by a retry that really sends again.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.quatera.moo.component.dialog.NetworkErrorDialog;
 import com.quatera.moo.entity.staticdata.StoryScript;
 import com.quatera.moo.framework.Logger;
@@ -47,6 +48,14 @@
      */
     private Array<String> newKnownHelpingUsers = new Array<>();
 
+    /**
+     * Follow requests that have been sent but not answered yet, keyed by user code. Each value
+     * holds the callbacks waiting for that answer; a callback may be null. The size of the map is
+     * the number of follows the saved daily count does not know about yet. Only used on the game
+     * thread.
+     */
+    private final ObjectMap<String, Array<SocialCallback<Social2DataManager.Social2Response>>> pendingFollows = new ObjectMap<>();
+
     public enum UpdateEvent {
         FOLLOW, UNFOLLOW, MYSTERY_BOX
     }
@@ -145,11 +154,22 @@
     //フォローリクエストを送信
     @Override
     public void follow(final Social2User user, final SocialCallback<Social2DataManager.Social2Response> callback) {
+        // When a request for this user is still unanswered, its result is given to this caller
+        // too. Nothing is sent again, so one follow is never counted twice.
+        final Array<SocialCallback<Social2DataManager.Social2Response>> waitingCallbacks = pendingFollows.get(user.code);
+        if (waitingCallbacks != null) {
+            waitingCallbacks.add(callback);
+            return;
+        }
+
+        // The saved count only holds confirmed follows. Unanswered requests are added to it,
+        // because each of them may still succeed and take one of the remaining places.
         final int followCountPerDay = Social2DataManager.getFollowCountPerDay(rootStage.gameData);
-        // When the daily count is already 60 or more, no request is sent. The callback still fails
+        final int followCountWithPending = followCountPerDay + pendingFollows.size;
+        // When that total is already 60 or more, no request is sent. The callback still fails
         // on the game thread, with status Integer.MIN_VALUE and a null response, so callers see
         // the same threading either way.
-        if (followCountPerDay >= 60) {
+        if (followCountWithPending >= 60) {
             rootStage.environment.runGameThread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +180,11 @@
                 }
             });
         } else {
+            // Registered before sending, so that the answer always finds the entry in place.
+            final Array<SocialCallback<Social2DataManager.Social2Response>> callbacks = new Array<>();
+            callbacks.add(callback);
+            pendingFollows.put(user.code, callbacks);
+
             Social2DataManager.follow(rootStage, user.code, new SocialCallback<Social2DataManager.Social2Response>() {
                 @Override
                 public void onSuccess(final Social2DataManager.Social2Response response) {
@@ -171,6 +196,9 @@
                             // The daily count is only raised after a confirmed follow, so failed
                             // requests do not use up the limit.
                             Social2DataManager.addFollowCountPerDay(rootStage.gameData);
+                            // From here on the saved count includes this follow, so it must not be
+                            // counted as pending any more.
+                            pendingFollows.remove(user.code);
                             QuestManager.progressQuestType34(rootStage.gameData);
 
                             // フォローが変化することで紹介のメンバーに変化があるのでリフレッシュ
@@ -181,9 +209,11 @@
                             // Runs after the model and mystery box refresh, so tab contents see
                             // the updated following list.
                             nofityTabComponents(UpdateEvent.FOLLOW, user);
-                            if (callback != null) {
-                                // Callers get a null body on success, not the server response.
-                                callback.onSuccess(null);
+                            for (SocialCallback<Social2DataManager.Social2Response> waiting : callbacks) {
+                                if (waiting != null) {
+                                    // Callers get a null body on success, not the server response.
+                                    waiting.onSuccess(null);
+                                }
                             }
                         }
                     });
@@ -195,10 +225,15 @@
                         @Override
                         public void run() {
                             Logger.debug("Social2Scene onFailure");
-                            if (callback != null) {
-                                Logger.debug("callback response");
-                                Logger.debug("response" + response);
-                                callback.onFailure(status, response);
+                            // Removed before the callbacks run, so a retry from one of them sends a
+                            // new request instead of joining this finished one.
+                            pendingFollows.remove(user.code);
+                            for (SocialCallback<Social2DataManager.Social2Response> waiting : callbacks) {
+                                if (waiting != null) {
+                                    Logger.debug("callback response");
+                                    Logger.debug("response" + response);
+                                    waiting.onFailure(status, response);
+                                }
                             }
                         }
                     });
